When the device is linked over UDP, the broadcast centre screen spells out the same steps for showing the stored UDP task list once on opening and again on returning. Keep that sequence in a single place so the two paths cannot drift apart. What the screen shows must not change.

When deviceUdpLinkState is true, creation and resume both read the "deviceUDPCurrTasks" preference, hand the string to parseSoonTask together with safeTrainStruct and soonTasks, and then call refreshSoonTaskView. The three statements differ only in that one site writes BroadCenterActivity.this and the other writes this, which are the same object there. Nothing ties the copies together, so a change to the key, to the arguments or to the order of parse and refresh could reach one path and miss the other. The list would then look different after returning to the screen than after opening it.

I give those three steps one private method, showStoredUdpTasks, and call it from both linked branches. I could fold the whole linked or unlinked choice into the shared method, but the creation path also sets taskType to 1 in its branch while the resume path does not. Merging the branches would either blur that difference or need a second check of the link state. Sharing only the identical part leaves both conditions readable where they stand, and loadSoonTask remains the unlinked route on resume.

The order inside the method matters: the parse is given soonTasks before the refresh runs, so the refresh must stay last. It also touches views, so it must only run once they are set up; both call positions stay where they are, so that timing does not move. The skipNextResume handling keeps its shape, and the first resume still only clears the flag.

Take a linked device with the stored string "T". Today each path passes "T" to parseSoonTask and refreshes once; afterwards each does the same through the shared method. With the link state false and skipNextResume already false, resume calls loadSoonTask both before and after. A test should pin down those two resume cases, plus a linked creation that leaves taskType at 1 and refreshes from the stored string.

@@ -180,9 +180,7 @@
         if (deviceUdpLinkState) // 根据连接状态分别获取UDP任务信息或网络任务信息
         {
         	taskType = 1;
-        	String soonTaskStr = PreferencesUtils.getSharePreStr(BroadCenterActivity.this, "deviceUDPCurrTasks");
-            new BroadUtil(this).parseSoonTask(safeTrainStruct, soonTasks, soonTaskStr);
-            refreshSoonTaskView();// 刷新最近任务模块
+        	showStoredUdpTasks();
         }
         else
         {
@@ -667,9 +665,7 @@
         {
         	if (deviceUdpLinkState) // 根据连接状态分别获取UDP任务信息或网络访问任务信息
             {
-            	String soonTaskStr = PreferencesUtils.getSharePreStr(this, "deviceUDPCurrTasks");
-            	new BroadUtil(this).parseSoonTask(safeTrainStruct, soonTasks, soonTaskStr);
-                refreshSoonTaskView();// 刷新最近任务模块
+            	showStoredUdpTasks();
             }
             else
             {
@@ -680,6 +676,17 @@
         {
 			skipNextResume = false;
 		}
+    }
+    
+    /**
+     * Parses the task string stored from the last UDP state into soonTasks and shows it. Call it
+     * only while the device is linked and after initViews.
+     */
+    private void showStoredUdpTasks()
+    {
+    	String soonTaskStr = PreferencesUtils.getSharePreStr(this, "deviceUDPCurrTasks");
+    	new BroadUtil(this).parseSoonTask(safeTrainStruct, soonTasks, soonTaskStr);
+    	refreshSoonTaskView();// 刷新最近任务模块
     }
     
     /**
